A course page can only show the courses it was given when it was built. Refresh and load-more are switched off, so when the course data or the wanted category changes, the page keeps its old contents until its view is rebuilt. Category pages are worse off than the "all" page, because they hold their own filtered copy of the courses made at build time. The page should accept a new course list or a new category at any time and redraw at once. It should keep the courses already ticked and switch correctly between the list and the empty layout.

Right now the fragment takes its context, its list of Trusteeship items, the listener and a type in the constructor. In onCreateView it builds a TrusteeshipAdapter over switchType(type, trusteeshipList), sets it on the RecyclerView and reapplies the stored choice. It then turns refresh and load-more off on the SmartRefreshLayout. Last, it runs switchType a second time only to decide whether the empty layout or the refresh layout should be visible. Apart from updateView, which only passes selections to the adapter, nothing lets the outside change what the page lists.

The real gap is that the data and the filter are frozen into the view. The parent pager creates one fragment per type, each with the same trusteeshipList, so the pages share one source of courses. If that source changes, a page has no way to be told. For type 0, switchType hands the adapter the caller's own list, so a change to that list might surface after some later redraw. For any other type, switchType builds a new ArrayList of the matching items, so later changes to the caller's list never reach that adapter at all. The page goes on showing the copy made when the view was created.

The type has the same problem. It is a plain field read only inside onCreateView, so a page cannot be moved to another category without throwing the fragment away.

I want two public entry points. One replaces the course list and one changes the type. Both store the new value and, when the view already exists, filter again and redraw at once. When the view does not exist yet, onCreateView will pick the new values up anyway, because it reads the same fields. This mirrors how updateView already treats the stored choice, so the fragment keeps one consistent rule: store first, apply now if possible, apply later otherwise.

To avoid writing the drawing logic three times, I pull it into one private method. It calls switchType once, keeps the result in a local, builds the adapter over it, sets it on the RecyclerView, reapplies choice if there is one, and then uses the same local result to choose between the empty layout and the refresh layout. onCreateView calls it after configuring the refresh layout, and the two setters call it too. This also removes the second, wasted run of the filter that the old comment pointed out.

I considered keeping one adapter and telling it to refresh instead of creating a new one. The code offers nothing for that. The only adapter calls in use are its constructor and setSelected, and for non-zero types the adapter's list is a private copy that the fragment cannot reach into. I also considered enabling pull-to-refresh. The fragment has no source to fetch from, though, and the comments make a point of refresh being off, so that stays as it is. Building a new adapter is the one approach that works for every type with the API already in use.

A fresh adapter does not know the selections, so reapplying choice right after creating it matters. Otherwise setting a new list would silently untick every course the user had chosen on other pages. Because choice is whatever updateView last received, the ticks follow the courses in that list. Any of those courses that is no longer in the shown list simply has nothing to tick.

For the guard in the setters I check recyclerView rather than convertView. The drawing method touches recyclerView, empty_linear_layout and refreshLayout, and all three are assigned together in onCreateView, so recyclerView being set means the others are too. After onDestroyView those fields still hold the old views. Redrawing a detached view is harmless, and the next onCreateView builds everything anew from the current fields. updateView behaves the same way with its adapter check.

Here is an example. A page is built with type 2 and type_ids [1, 2, 2]. switchType returns the last two items, and the list is visible. Later the data becomes [1, 1]. Today that page still shows the two old type-2 courses until it is recreated. With the new setter it filters [1, 1] by 2 and gets an empty list, so empty_linear_layout becomes VISIBLE and refreshLayout becomes GONE at once. In the other direction, a type 0 page built over an empty list starts on the empty layout. Given [3], it shows one row and hides the empty layout.

Changing the type works the same way. A page on type 1 over [1, 2, 2] shows one item. After the type is changed to 2 it shows two, with the stored choice still ticked. Changing it to 0 hands the adapter the whole list itself.

A few side effects need stating. Each redraw sets a new adapter, so the RecyclerView returns to the top, which is acceptable for a change of data or category. setHasFixedSize(true) stays, and it is still correct, since it concerns the RecyclerView's own size rather than its content. The constructor, updateView and the pager's use of the fragment do not change. The construction call in the person fragment compiles and behaves as today, because onCreateView still produces the same adapter, selections and visibility for the same inputs. The order inside onCreateView shifts slightly, so the adapter is now set after the refresh layout is configured. Nothing depends on that order.

Several comments need mending. The class comment says the list changes only when the view is rebuilt, which stops being true. The comment in onCreateView about reapplying the choice "below" should point at the shared method. The type field gets a note that it can now change. The switchType comment should say that type 0 shares the most recently set list while other types get a copy made at drawing time.

A test should pin down several things. Setting a list before onCreateView is used when the view is created. Setting a list or a type afterwards updates the shown items and the empty/list visibility at once. The stored choice survives both kinds of redraw. A non-zero type page reflects new data even though it works from a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical RecyclerView of Trusteeship items through TrusteeshipAdapter. Type 0 shows
  * every item, and any other type shows only items whose type_id equals it. An empty result shows
- * the empty layout in place of the list. Refresh and load-more are turned off, so the list changes
- * only when the view is rebuilt. Selections passed to updateView are kept in choice and applied to
- * the adapter now or when the view is next built.
+ * the empty layout in place of the list. Refresh and load-more are turned off; the list changes
+ * when the view is rebuilt, or when setTrusteeshipList or setType is called, which filter again
+ * and redraw at once if the view exists. Selections passed to updateView are kept in choice and
+ * applied to the adapter now or whenever the list is next drawn.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
@@ -39,6 +40,9 @@
     private List<Trusteeship> trusteeshipList;
     private SmartRefreshLayout refreshLayout;
     private View empty_linear_layout;
+    /**
+     * The type_id this page shows, or 0 for every item. May be changed later through setType.
+     */
     private int type;
     /**
      * Stays null until updateView is first called.
@@ -63,8 +67,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and adapter are rebuilt on every call, so the stored choice must be reapplied
-        // below.
+        // The view and adapter are rebuilt on every call, so the stored choice must be reapplied;
+        // showList does that along with the filtering.
         convertView = inflater.inflate(R.layout.trusteeship_fragment, null);
         recyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
         empty_linear_layout = convertView.findViewById(R.id.empty_linear_layout);
@@ -72,24 +76,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        trusteeshipAdapter = new TrusteeshipAdapter(context, switchType(type, trusteeshipList), onTrusteeshipSelectListener);
-        recyclerView.setAdapter(trusteeshipAdapter);
-        if (choice != null) {
-            trusteeshipAdapter.setSelected(choice);
-        }
         //表示RecyclerView自身大小不随内容变化，因此内部不需要执行requestLayout。
         recyclerView.setHasFixedSize(true);
         refreshLayout.setLoadmoreFinished(true);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
-        // Runs the filter a second time, only to decide between the empty layout and the list.
-        if (switchType(type, trusteeshipList).isEmpty()) {
-            empty_linear_layout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            empty_linear_layout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showList();
         return convertView;
     }
 
@@ -104,9 +96,53 @@
     }
 
     /**
+     * Replaces the courses this page draws from. The type filter is applied again and the list
+     * or the empty layout is shown to match, at once if the view exists, otherwise when it is
+     * next made. Ticked courses stay ticked.
+     */
+    public void setTrusteeshipList(List<Trusteeship> trusteeshipList) {
+        this.trusteeshipList = trusteeshipList;
+        if (recyclerView != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Changes which type_id this page shows; 0 shows every course. The current courses are
+     * filtered again at once if the view exists, otherwise when it is next made.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (recyclerView != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Filters the current courses by type once, gives the result to a new adapter with the
+     * stored choice ticked, and shows either the list or the empty layout. Needs the view.
+     */
+    private void showList() {
+        List<Trusteeship> shown = switchType(type, trusteeshipList);
+        trusteeshipAdapter = new TrusteeshipAdapter(context, shown, onTrusteeshipSelectListener);
+        recyclerView.setAdapter(trusteeshipAdapter);
+        if (choice != null) {
+            trusteeshipAdapter.setSelected(choice);
+        }
+        if (shown.isEmpty()) {
+            empty_linear_layout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            empty_linear_layout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Type 0 returns the given list itself. Any other type returns a new list of the matching
      * items in their original order. Example: for type 2 and type_ids [1, 2, 2], the last two
-     * items are returned.
+     * items are returned. So a type 0 adapter shares the list most recently set, while other
+     * types get a copy made when the list is drawn.
      */
     private List<Trusteeship> switchType(int type, List<Trusteeship> trusteeshipList) {
         if (type == 0) {
